The topic post list mixes up pages when a refresh and a load-more overlap. A page requested before a pull-to-refresh can arrive after the fresh first page and replace it, and a refresh that lands once a load-more has begun is appended under the old rows. The reader then sees the wrong posts, or the same posts twice.

Each page should be shown as what it was requested as, and whatever arrives for a page requested before the latest refresh should be ignored. Results that do not come from this screen's own page requests must behave as they do now.

The root of the problem is when `isRefresh` is read. `requestList` starts a request and observes the LiveData it returns, and every value goes straight to `onPostListResult`. That method consults `f.isRefresh` only while it handles the result. The flag describes what the list is doing at delivery time, whereas the rows belong to a request made earlier. As long as one request finishes before the next one begins, the two agree. When requests overlap, they can differ.

Take a list showing posts A and B, with a load-more for C and D still running. The user pulls to refresh, so `isRefresh` becomes true, and the new first page N and A arrives and replaces the rows. Then the old page arrives. The present lines see a non-empty list and a true `isRefresh`, call `setList`, and leave C and D as the whole list. The fresh first page is gone, although nothing failed.

An empty late page is worse. With `isRefresh` true and an empty list, the present code clears the adapter, finds `itemCount` at zero and calls `showDataEmpty`. A reader who has just refreshed a topic full of posts is told there are none. The same late result also passes its own `isNoMoreData` value to `noMoreData`, so the paging state is taken from the wrong page as well.

The reverse overlap goes wrong too. Suppose A and B are shown, a refresh is running, and a load-more starts before the refresh lands. If `isRefresh` is false by the time N and A arrive, the present code appends them, and the list reads A, B, N, A. Whether the refresh layout lets a load-more start at that moment has to be checked, but the list should not depend on the widget to keep its rows right.

So each request has to remember two things from the moment it is made: whether it is a refresh, and which refresh it follows. I keep a counter, `refreshRound`, that goes up each time `requestList` runs with `isRefresh` true. A small `PageRequest` holds the round and the flag, and the observer captures it. When a result comes in, `onPageResult` compares the request's round with the current one and returns if they differ. Otherwise it renders the result with the request's own flag.

With the first example, the load-more carries round 1 and the later refresh carries round 2. N and A arrive with a matching round and replace the rows. C and D arrive with round 1 against a current 2 and are ignored, so the list stays N, A. In the second example the refresh and the load-more share a round. N and A replace A and B because their request says so, whatever `isRefresh` says by then, and a following page of B and C is appended to give N, A, B, C.

I count refreshes rather than keeping only the latest request. If only the latest request counted, a load-more started during a refresh would make the refresh itself outdated, and the fresh first page would never be shown. Two load-more requests in the same round would also cancel each other, which would leave a gap in the list. Only a refresh makes earlier pages meaningless, so only a refresh moves the round.

Another way is to remove the observers of older requests when a refresh starts. That relies on each request returning a LiveData that nothing else observes. `initData` observes `resultLiveData` with the same lifecycle owner, so if the view model ever returned that same object, removing by owner would silently drop the pushed results too. Comparing the round inside the observer has no such side effect, and it needs no list of running requests.

The check sits before all rendering, so it covers every kind of result. An outdated error no longer reaches `showLoadError`, where it would report a failure for a page nobody is waiting for. An outdated `Completion` no longer stops the refresh indicator while the newer refresh is still running. That is safe as long as the newer request delivers its own `Completion`, which it probably does, since the indicator depends on that today.

`onPostListResult` has to keep its two parameters and its meaning. `TopicSecondCallback` calls it with a fragment and a result, and the observer on `resultLiveData` does the same. Neither has a page request to offer, so both keep using the fragment's current `isRefresh`. The method therefore becomes a thin entry point that hands that flag to the shared `renderResult`, while page results arrive there with the flag of their request. The comments in `initData` and in the file header claim one common path with the same rules, so they have to change with it.

Once the flag is a parameter, the row handling reads better with the refresh question asked first. A refresh calls `setList` with whatever came and then shows the empty view if `itemCount` is zero. For an empty page that is the same clear followed by the same check as now. For a non-empty page the count is not zero, so nothing extra happens. A load-more adds rows only if the page has any, so an empty one still leaves the rows alone.

Capturing the flag relies on `isRefresh` being set before `requestList` runs. That is probably so, because `requestList` already reads `pageNum` directly and a refresh has to reset that first, but it is worth confirming in `PostListFragment`. I considered recognising a refresh by the page number instead. That would put a guess about the first page's number into this class, and `isRefresh` is already the flag that decides between replacing and appending.

One overlap remains outside this change. Within a round, pages are still applied in the order they arrive, so a load-more that overtakes its own refresh is appended first and then replaced by it. Holding pages back until their predecessors land would need a reliable end signal for every request, and a missing one would block the list for good. A refresh that fails after making an older page outdated leaves that page out, which is acceptable because the error is shown for the refresh the user asked for.

A test should drive the view model with separately controlled LiveData objects. It should start a load-more, then a refresh, deliver the refresh first and the old page second, and expect only the refreshed rows. The same order with an empty old page must not show the empty view, and with an old error or `Completion` nothing should change on screen. A refresh delivered after `isRefresh` has turned false must still replace the rows. Finally, a direct call to `onPostListResult` should replace or append according to the fragment's current flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts on top of PostListFragment's list, refresh and empty-state handling.
- * requestList asks the view model for one page using pageNum, sortOrder and keyword. Each result,
- * whether it comes from that call or from resultLiveData observed in initData, goes through
- * onPostListResult. That method replaces or appends adapter rows depending on isRefresh, and ends
- * the refresh on Completion. Tapping a row opens PostDetailActivity with that post and a result
- * callback built from the row's position.
+ * requestList asks the view model for one page using pageNum, sortOrder and keyword. Each request
+ * remembers whether it is a refresh and which refresh it follows. Its results replace or append
+ * adapter rows accordingly, and they are ignored once a newer refresh has started. Results from
+ * resultLiveData, observed in initData, belong to no request. They go through onPostListResult,
+ * which follows the current isRefresh instead. Completion ends the refresh in both cases.
+ * Tapping a row opens PostDetailActivity with that post and a result callback built from the
+ * row's position.
  */
 package net.dravator.topics.fragment
 
@@ -57,6 +59,12 @@
 
     private val viewModel: TopicPostListViewModel by viewModels()
 
+    /**
+     * Goes up with every refresh. A page requested in an earlier round belongs to a list that the
+     * latest refresh replaces.
+     */
+    private var refreshRound = 0
+
     // Request parameters handed over in the fragment arguments: the topic's id and its type
     private val keyword: String? by lazy { TopicArgumentGetter(this, 0)() as String }
     /**
@@ -68,8 +76,8 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        // Pushed results take the same path as page results, so they fill the adapter by the same
-        // rules.
+        // Pushed results belong to no page request, so they are never outdated. The current
+        // isRefresh decides whether they replace or extend the rows.
         viewModel.resultLiveData.observe(this) { onPostListResult(this, it) }
     }
 
@@ -102,11 +110,36 @@
     }
 
     override fun requestList() {
+        // isRefresh may change while the page is loading, so the request keeps the value it
+        // started with.
+        val refreshing = isRefresh
+        if (refreshing) {
+            refreshRound++
+        }
+        val request = PageRequest(refreshRound, refreshing)
         // Each call observes the LiveData that this request returns, so every page gets its own
         // observer.
         viewModel.requestPostList(pageNum, sortOrder, keyword.orEmpty())
-            .observe(this) { onPostListResult(this, it) }
+            .observe(this) { onPageResult(request, it) }
     }
+
+    /**
+     * Renders a result of the given request, unless a newer refresh has started since. Rows,
+     * errors and Completion of an outdated request are all ignored, because the newer refresh
+     * brings its own.
+     */
+    private fun onPageResult(request: PageRequest, result: Result<*>) {
+        if (request.round != refreshRound) {
+            return
+        }
+        renderResult(this, result, request.refreshing)
+    }
+
+    /**
+     * What a page was requested as: the refresh round it belongs to, and whether it is the
+     * refresh that started this round or a load-more within it.
+     */
+    private class PageRequest(val round: Int, val refreshing: Boolean)
 
     class NoTopicDataCallBack : Callback() {
         override fun onCreateView(): Int {
@@ -116,7 +149,15 @@
 
     companion object {
 
+        /**
+         * Renders a result that belongs to no page request. The fragment's current isRefresh
+         * decides whether its rows replace or extend the list.
+         */
         fun onPostListResult(f: TopicSecondFragment, result: Result<*>) {
+            renderResult(f, result, f.isRefresh)
+        }
+
+        private fun renderResult(f: TopicSecondFragment, result: Result<*>, refreshing: Boolean) {
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -125,23 +166,17 @@
                     // Tells the list whether further pages exist before the rows are updated.
                     f.noMoreData(response.isNoMoreData())
                     val list = response.list ?: arrayListOf()
-                    if (list.isNotEmpty()) {
-                        // A refresh replaces all rows, while a load-more appends the new page
-                        // after the existing rows.
-                        if (f.isRefresh) {
-                            f.postListAdapter.setList(list)
-                        } else {
-                            f.postListAdapter.addData(list)
+                    if (refreshing) {
+                        // A refresh replaces all rows. An empty page clears them and then shows
+                        // the empty view.
+                        f.postListAdapter.setList(list)
+                        if (f.postListAdapter.itemCount == 0) {
+                            f.showDataEmpty(emptyHintMessage = "")
                         }
-                    } else {
-                        // An empty page during load-more leaves the rows as they are. During
-                        // refresh it clears the rows and then shows the empty view.
-                        if (f.isRefresh) {
-                            f.postListAdapter.setList(arrayListOf())
-                            if (f.postListAdapter.itemCount == 0) {
-                                f.showDataEmpty(emptyHintMessage = "")
-                            }
-                        }
+                    } else if (list.isNotEmpty()) {
+                        // A load-more appends the new page after the existing rows. An empty page
+                        // leaves the rows as they are.
+                        f.postListAdapter.addData(list)
                     }
                 }
                 is Result.Error -> f.showLoadError(errorMsg = result.errorMessage)
